The instant booking request is assembled and sent in a single method, so the only way to examine what goes into the request is to send it through an executor. The assembling code is also hard to check by reading, because several fields are identified only by bare numbers such as 160, 206 and 207, and a slip between two of them would be easy to miss. Please make the request's contents obtainable within the package without sending anything, and make the numbered fields recognisable by name. The request sent and the result returned must stay the same.

At present call() does two jobs in one body. It creates the mutation, creates a generated input of type 483, fills that input from editData and the notes, puts it under "input", and hands the request to editData.executor. The input is a local variable, so nothing outside the method can get at it. Anyone who wants to confirm what a given booking snapshot turns into has to supply an executor and take the request apart on the far side. Working out the contents and sending them are separate concerns, and only the second needs an executor.

The other difficulty is how the fields are addressed. Some go by name, such as "end_time" and "appointment_notes", which a reader can check at a glance. Others go by number: 160 for the page id, 20 for the service ids, 14 for the duration, 223 for the entry point, 206 for the referrer component and 207 for the referrer surface. The last two sit next to each other and both go through setStringField, so swapping them would compile and simply put each value in the wrong field. The short comments help, but nothing ties a comment to the number beneath it.

I will therefore keep call() as the sending step and move the filling of the input into its own package-visible method, buildInput(). The numbers become private int constants named after the fields they stand for, along with one for the input type itself. I considered changing the numbered setters to setNamedStringField with string names, since that style is already used for the prior referrer. That would mean guessing the names and might alter what is sent, so the numbers stay exactly as they are and only gain names in this class.

I also prefer one building method to several small ones for booking details and referrer data. The fields are a flat sequence with a single condition, the one on the service ids, and splitting them further would add parameters without making anything easier to check. The method is an instance method because everything it needs is already in editData and appointmentNotes. Package visibility is enough for a test in the same package and does not widen the public surface of the class.

Take a snapshot whose entryPoint is "calendar", whose referrerComponent is "button" and whose referrerSurface is "page". Today the setters receive "calendar" with 223, "button" with 206 and "page" with 207, and the input goes straight on to the executor. Afterwards they receive the same values with the same keys, through ENTRY_POINT_FIELD, REFERRER_COMPONENT_FIELD and REFERRER_SURFACE_FIELD. With an empty services list, the isEmpty() condition still skips the list field, both when sending and when only building.

The order of work matters a little. The mutation is still created first, the input is built next with its setters in the same sequence, and only then is it put under "input" and executed. If a setter fails, the executor is still not reached. Null values keep going to the setters unchecked, so the existing remark about that remains accurate where it stands, just ahead of returning the input. One thing does become possible: buildInput() never touches editData.executor, so the contents can be built from a snapshot that has no executor at all.

A test should build the input from a snapshot with a distinct value for every field and confirm that each lands under its own key, paying particular attention to 206 and 207, where a mix-up is easiest. A second case should use an empty services list and confirm that the service ids are absent. A third should go through call() with a stub executor and check that it runs once and that its result comes back unchanged. How readily the generated input lets its fields be read back still has to be checked, though it probably offers some way to do so.

@@ -9,6 +9,15 @@
 import java.util.concurrent.Callable;
 
 public final class EditAppointmentCall implements Callable {
+    // Keys of the generated input type and of the fields it addresses by number
+    private static final int INPUT_TYPE = 483;
+    private static final int PAGE_ID_FIELD = 160;
+    private static final int SERVICE_IDS_FIELD = 20;
+    private static final int DURATION_FIELD = 14;
+    private static final int ENTRY_POINT_FIELD = 223;
+    private static final int REFERRER_COMPONENT_FIELD = 206;
+    private static final int REFERRER_SURFACE_FIELD = 207;
+
     public final BookingData editData;
     public final String appointmentNotes;
 
@@ -24,30 +33,39 @@
         // Mutation
         SendInstantBookingRequestMutation mutation =
                 new SendInstantBookingRequestMutation();
+        mutation.put("input", buildInput());
+        return editData.executor.executeMutation(
+                GraphQLRequest.fromMutation(mutation));
+    }
+
+    // Fills the mutation input from the booking data and the notes. Nothing is sent from here and
+    // the executor is not touched, so the contents can be examined on their own.
+    GQLCallInputCInputShape1S0000000 buildInput() {
         GQLCallInputCInputShape1S0000000 generatedInput =
-                new GQLCallInputCInputShape1S0000000(483);
-        generatedInput.setStringField(editData.pageId, 160);
+                new GQLCallInputCInputShape1S0000000(INPUT_TYPE);
+        // Set page id
+        generatedInput.setStringField(editData.pageId, PAGE_ID_FIELD);
         // Set service ids
         if (!editData.services.isEmpty()) {
             // An empty services list leaves the service-id field out of the input entirely.
             generatedInput.setListField(
                     DurationFormatter
                             .encodeServiceIds(editData.services),
-                    20);
+                    SERVICE_IDS_FIELD);
         }
         // Set duration
-        generatedInput.setTimestampField(editData.duration, 14);
+        generatedInput.setTimestampField(editData.duration, DURATION_FIELD);
         // Set end time
         generatedInput.setNamedLongField("end_time", editData.endTime);
         // Set appointment notes
         generatedInput
                 .setNamedStringField("appointment_notes", appointmentNotes);
         // Set entry point
-        generatedInput.setStringField(editData.entryPoint, 223);
+        generatedInput.setStringField(editData.entryPoint, ENTRY_POINT_FIELD);
         // Set referrer component
-        generatedInput.setStringField(editData.referrerComponent, 206);
+        generatedInput.setStringField(editData.referrerComponent, REFERRER_COMPONENT_FIELD);
         // Set referrer surface
-        generatedInput.setStringField(editData.referrerSurface, 207);
+        generatedInput.setStringField(editData.referrerSurface, REFERRER_SURFACE_FIELD);
         // Set prior referrer
         generatedInput
                 .setNamedStringField("prior_referrer", editData.priorReferrer);
@@ -58,8 +76,6 @@
 
         // Apart from the service ids, every field above is set without any null or empty check, so
         // null values from editData reach the input setters as they are.
-        mutation.put("input", generatedInput);
-        return editData.executor.executeMutation(
-                GraphQLRequest.fromMutation(mutation));
+        return generatedInput;
     }
 }
